On the fast-match loading stage, the recent anchor avatars keep cycling, with a fresh image load every 500 ms, even when the user has switched to another tab or another screen is on top. Each time a failed or ended match returns to loading while the avatars are already cycling, they also start changing faster and out of rhythm. Avatars should cycle only while the screen is in front of the user, always at one steady pace, and continue from where they stopped when the user returns. The match search itself must keep running as it does now.

The avatar loop is a `Handler` that feeds itself. `handleMessage` loads one avatar from `latest_anchor_avatar`, advances `avatarIndex`, and sends message 0 again with a 500 ms delay. The only condition it checks is that the activity is not finishing. Whether anybody can see the loading view plays no part in it, so once started the loop runs until something removes its messages.

Today `hideLoading` and `onDestroyView` remove them. Neither corresponds to the user looking away. `onPause` deals with `isPlaying` and the player, and `updateUserVisible` stores the flag and then starts or pauses the video, but the avatars are untouched in both. If the user leaves the loading stage for 60 seconds, the handler wakes about 120 times. With a non-empty list, each wake-up asks Glide to load an image into a view that nobody is looking at.

The second problem is in `showMatchingState`, which calls `avatarHandler.sendEmptyMessage(0)` unconditionally. Because every message reschedules itself, an extra message is not a one-off tick but a second endless chain. `endMatch` goes through `showMatchingState`, and both `FastMatchCallback` and `CallMatchCallback` call `endMatch`. A failed match request probably arrives while loading is still on screen, so each such failure would add one more chain to those already running.

Take a list of three URLs, A, B and C, with loading entered at time 0. The present code shows A at 0 ms, B at 500 ms and C at 1000 ms, then wraps to index 0. If `showMatchingState` runs again at 1200 ms, the new message shows A at once, the old chain shows B at 1500 ms, the new one shows C at 1700 ms, and the old one shows A at 2000 ms. The gaps are now 300 ms and 200 ms instead of a steady 500 ms.

Both faults have the same cause: nothing in the fragment records whether the loop should be running, so each caller pokes the handler directly. I therefore want to separate two questions. One is whether the current stage wants avatars at all, which becomes a private flag, `avatarLoopWanted`. The other is whether the screen is in front of the user, which `userVisible` and the fragment's own `isResumed` already answer. A private `syncAvatarLoop` combines them and either makes sure one message is pending or removes whatever is pending.

With that in place, the callers only state facts. `showMatchingState` sets the flag, `hideLoading` and `onDestroyView` clear it, `updateUserVisible` changes `userVisible`, and each then calls `syncAvatarLoop`. `onResume` calls it last, after a pending restart has had its chance to end the match. When that restart has already gone through `showMatchingState` and started the loop, the final call finds a pending message and does nothing.

The guard against parallel chains is `hasMessages(0)`. While the loop runs there is always one delayed message in the queue between ticks, and everything here probably happens on the main thread, so a pending message is a reliable sign that the loop is alive. In the example above, the call at 1200 ms finds the message due at 1500 ms and sends nothing. A appears at 1500 ms, B at 2000 ms and C at 2500 ms, so the pace holds.

I considered removing pending messages before sending a fresh one in `showMatchingState`. That would cure the doubled chains, but every repeated visibility report would then force an immediate avatar change if I used the same approach there. I also considered testing visibility inside `handleMessage` and skipping only the load. That saves the Glide work but still wakes the main thread twice a second for as long as the user is away, and it leaves the parallel chains in place.

For the pause case I remove the messages directly in `onPause` instead of going through `syncAvatarLoop`. The outcome there never depends on the flags, and a direct removal spares me from reasoning about what `isResumed` reports in the middle of the transition. Afterwards, a callback that reaches `showMatchingState` while the fragment is paused only records the wish, because `isResumed` is false. The loop then starts in `onResume`.

Pausing must not lose the position. `avatarIndex` is a field and I leave it alone when the loop stops, so if the user leaves after B, the index is 2 and C comes up immediately on return. I move the loading code out of the handler into `showNextAvatar`, so that the handler is only the timer and the index handling sits in one readable place. The post-increment, the wrap at the list size and the placeholder are the same, and an empty list still resets the index to 0 without loading anything.

`updateUserVisible` can arrive very early. The hosting fragment creates this one with `newInstance` and calls `updateUserVisible` straight away, before any view exists. That remains safe, because `avatarLoopWanted` starts as false and the fragment is not resumed, so `syncAvatarLoop` merely clears an empty queue. It never touches the view itself; only `showNextAvatar` does, when a message is handled. It still has to be checked that the host reports true whenever this screen is really shown, since a stale false would now hold the avatars still as well as the video.

View recreation is the case where a leftover flag would hurt. If the view were destroyed during loading and `avatarLoopWanted` stayed true, the next `onResume` would start loading avatars behind the start stage, which is presumably what a new view opens with. Clearing the flag in `onDestroyView` prevents that, and the `syncAvatarLoop` call that follows empties the queue just as the direct removal does today.

I leave the match search alone on purpose. `showMatchingState` still posts `FastMatchRunnable` with mode 0 after 500 ms whether or not the screen is in front, because deferring it would change when a match can begin. A screen that is paused but partly visible, for example behind a permission prompt, will show a still avatar for that time. I accept this, because `onPause` already pauses the matched video in the same situation. `avatarHandler` keeps its name and still handles message 0 by showing an avatar and scheduling the next, so any code that sends to it sees the same effect.

A test should pin down four things with a controlled looper. Calling `showMatchingState` twice while resumed leaves a single avatar change per 500 ms. Calling `updateUserVisible(false)` or moving to paused leaves no message 0 pending, and returning continues with the next index. Calling `showMatchingState` while paused starts nothing until `onResume`. Finally, after `hideLoading` or a destroyed view, neither a resume nor a visibility report brings the loop back.

@@ -112,9 +112,15 @@
      */
     var avatarIndex: Int = 0
     /**
-     * Written by updateUserVisible. onResume restarts playback only while it is true.
+     * Written by updateUserVisible. onResume restarts playback only while it is true, and the
+     * avatar loop runs only while it is true.
      */
     var userVisible = true
+    /**
+     * True while the loading stage is up and wants its avatars to cycle. Whether the loop really
+     * runs also depends on the screen being in front of the user, see syncAvatarLoop.
+     */
+    private var avatarLoopWanted = false
 
     companion object {
         private const val FAST_MATCH_CONFIG = "fastMatchConfig"
@@ -142,38 +148,59 @@
     // Cycles through the latest anchor avatars every 500 ms while matching.
     val avatarHandler = object : Handler() {
         // Each message shows one avatar and schedules the next one 500 ms later. The loop runs
-        // until hideLoading or onDestroyView removes the messages, or the activity is finishing. A
-        // null or empty list still reschedules without loading anything.
+        // until syncAvatarLoop or onPause removes the pending message, or the activity is
+        // finishing. A null or empty list still reschedules without loading anything.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Once the activity is finishing, no message is rescheduled, so the loop ends here.
             if (activity?.isFinishing == false) {
-                if (fastMatchConfig?.latest_anchor_avatar != null) {
-                    val framesSize = fastMatchConfig?.latest_anchor_avatar!!.size
-                    if (framesSize > 0) {
-                        // Post-increment reads the current slot and then advances, so with three
-                        // URLs the loop shows indices 0, 1, 2 in turn.
-                        val avatarUrl = fastMatchConfig?.latest_anchor_avatar!![avatarIndex++]
-                        val targetView: ImageView = requireView().findViewById(ViewIds.fast_match_enter_fragment_loading_avatar)
-                        activity?.let { activity ->
-                            if (!ImageLoader2.isContextInvalid(activity)) {
-                                Glide.with(activity)
-                                    .asBitmap()
-                                    .load(avatarUrl)
-                                    .placeholder(DrawableRes.icon_avatar_placeholder)
-                                    .into(targetView)
-
-                            }
-                        }
-                    }
-                    // Wraps after the increment: with size 3, showing index 2 leaves avatarIndex
-                    // at 3, which is reset to 0 for the next tick.
-                    if (avatarIndex >= framesSize) {
-                        avatarIndex = 0
-                    }
+                showNextAvatar()
+                sendEmptyMessageDelayed(0, 500)
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar at avatarIndex into the loading view and advances the index. The index is
+     * kept while the loop is paused, so cycling continues with the next avatar afterwards.
+     */
+    private fun showNextAvatar() {
+        val avatars = fastMatchConfig?.latest_anchor_avatar ?: return
+        if (avatars.size > 0) {
+            // Post-increment reads the current slot and then advances, so with three URLs the
+            // loop shows indices 0, 1, 2 in turn.
+            val avatarUrl = avatars[avatarIndex++]
+            val targetView: ImageView = requireView().findViewById(ViewIds.fast_match_enter_fragment_loading_avatar)
+            activity?.let { activity ->
+                if (!ImageLoader2.isContextInvalid(activity)) {
+                    Glide.with(activity)
+                        .asBitmap()
+                        .load(avatarUrl)
+                        .placeholder(DrawableRes.icon_avatar_placeholder)
+                        .into(targetView)
                 }
-                sendEmptyMessageDelayed(0, 500)
-            }
+            }
+        }
+        // Wraps after the increment: with size 3, showing index 2 leaves avatarIndex at 3, which
+        // is reset to 0 for the next tick.
+        if (avatarIndex >= avatars.size) {
+            avatarIndex = 0
+        }
+    }
+
+    /**
+     * Starts or stops the avatar loop to match the current state. It runs only while the loading
+     * stage wants it, the host reports the screen as visible and the fragment is resumed.
+     */
+    private fun syncAvatarLoop() {
+        if (avatarLoopWanted && userVisible && isResumed) {
+            // A pending message means the loop is already running. Every message reschedules
+            // itself, so a second one would become a parallel loop.
+            if (!avatarHandler.hasMessages(0)) {
+                avatarHandler.sendEmptyMessage(0)
+            }
+        } else {
+            avatarHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -349,14 +376,16 @@
     }
 
     /**
-     * Hides the start stage, shows loading, starts the avatar loop and posts FastMatchRunnable
-     * mode 0 after 500 ms. endMatch calls it too, so every ended match returns here.
+     * Hides the start stage, shows loading, requests the avatar loop and posts FastMatchRunnable
+     * mode 0 after 500 ms. endMatch calls it too, so every ended match returns here. A loop that
+     * is already running carries on, and off screen it starts once the user is back.
      */
     fun showMatchingState() {
         requireView().findViewById<Group>(ViewIds.fast_match_enter_fragment_start_fast_match_group).visibility = View.GONE
         requireView().findViewById<Group>(ViewIds.fast_match_enter_fragment_bottom_button_group).visibility = View.GONE
         requireView().findViewById<Group>(ViewIds.fast_match_enter_fragment_loading_group).visibility = View.VISIBLE
-        avatarHandler.sendEmptyMessage(0)
+        avatarLoopWanted = true
+        syncAvatarLoop()
         requireView().findViewById<Group>(ViewIds.fast_match_enter_fragment_loading_group).postDelayed(FastMatchRunnable(this, 0), 500)
         EventTracker.recordEvent(ActivityEvent("01010220200", "", "", "", "", 22))
     }
@@ -449,15 +478,18 @@
      */
     fun hideLoading() {
         requireView().findViewById<Group>(ViewIds.fast_match_enter_fragment_loading_group).visibility = View.GONE
-        avatarHandler.removeCallbacksAndMessages(null)
+        avatarLoopWanted = false
+        syncAvatarLoop()
     }
 
     /**
      * Plays only when the user-visible flag and the fragment's own isVisible are both true. Any
-     * other case pauses, and only if a video is playing.
+     * other case pauses, and only if a video is playing. The avatar loop follows the flag as well.
+     * The host may call this before the view exists.
      */
     fun updateUserVisible(visible: Boolean) {
         userVisible = visible
+        syncAvatarLoop()
         if (visible && isVisible) {
             if (isPlaying) {
                 aliPlayer.start()
@@ -473,7 +505,9 @@
      * sent to the anchor.
      */
     override fun onDestroyView() {
-        avatarHandler.removeCallbacksAndMessages(null)
+        // Cleared so that a recreated view does not resume the loop of the old one.
+        avatarLoopWanted = false
+        syncAvatarLoop()
         timeoutHandler.removeCallbacksAndMessages(null)
         aliPlayer.stop()
         aliPlayer.release()
@@ -488,9 +522,10 @@
 
     /**
      * Pauses without clearing isPlaying, so onResume or updateUserVisible can restart the same
-     * stream.
+     * stream. The avatar loop stops too, but avatarLoopWanted is kept for onResume.
      */
     override fun onPause() {
+        avatarHandler.removeCallbacksAndMessages(null)
         if (isPlaying) {
             aliPlayer.pause()
         }
@@ -509,6 +544,9 @@
             aliPlayer.start()
         }
         matchRestartPending = false
+        // Picks the avatars up again if the loading stage is still waiting. When endMatch has
+        // just started the loop, this changes nothing.
+        syncAvatarLoop()
     }
 
     /**
